Every request runs under fixed timing: 30-second connect and read timeouts, five attempts, doubling pauses, and a server-requested wait honoured however long it is. A caller fetching something at startup therefore cannot say that a late answer is worthless, and a Retry-After of an hour suspends it for an hour. Let callers choose timeouts, attempt count, pauses and an optional overall time limit, for a whole client or a single call. When the next wait would pass that limit, log it and fail immediately with the latest error. Reject senseless values. Callers that choose nothing must keep today's behaviour.

The timing of a call is spread over two places as literals. openConnection sets connectTimeout and readTimeout to 30_000, and withRetries declares maxAttempts as 5 and builds its pause from a 1000 ms base with a 30_000 ms ceiling. None of these can be reached from outside, so a call that should fail fast and a call that can afford patience get the same treatment.

The sharper problem is the server-provided wait. When the error is a RetryAfterException with a value, withRetries multiplies it by 1000 and delays for exactly that long, and the comment there says the ceiling does not apply. A header value of 3600 gives a delay of 3,600,000 ms, after which the loop simply carries on. Respecting the server is right; having no way to decline the wait is not.

One client is built in the session with just headers and a logger, and config, status and event code go through requestWithRetry. Those probably have different tolerance for delay. A setting on the client alone would force one compromise on all of them, so I want a client-wide default and also a choice per call. The constructor gets defaultLimits, and the three public functions take an optional limits argument that falls back to it.

I put the values into one small class, HttpCallLimits, rather than adding six loose parameters to each function. The timeouts and the retry numbers belong together: an overall limit of ten seconds means little if a single connect may still take thirty. Keeping them in one object also lets requestWithRetry hand the same choice to both withRetries and sendRequest, so the two halves cannot drift apart.

The new parameter sits just before the trailing lambda in each function. Calls such as withRetries(operation = PATH) with a block, or requestWithRetry with three positional arguments and a lambda, keep compiling because the lambda still binds to the last parameter. Putting it at the very end would break exactly those calls. A call that passes every argument by position, lambda included, would not fit any more; I consider that unlikely with this many parameters, but it should be checked when the module is compiled.

For the overall limit I considered shortening the wait to whatever time is left. That is worse: it contacts the server earlier than the server asked, and does so at the last moment, when the answer is very likely another refusal. Giving up at once is more honest. The caller gets the same exception it would otherwise have seen, only sooner, and can decide what to do with it. I also considered a separate ceiling for Retry-After, but it would have the same early-contact problem, and the overall limit already covers the case.

Wrapping the whole loop in a coroutine timeout is another option, and I reject it for two reasons. It would replace the useful last error with a timeout exception, and it cannot interrupt a blocking read on the connection anyway. So the limit decides only whether another wait is allowed. An attempt that has begun runs to its own end, bounded by its connect and read timeouts, and the documentation has to say so plainly, since a caller could otherwise take the number for a hard deadline.

Take a block that fails instantly every time with a retryable error and no server value. Today the four pauses fall in 800 to 1200, 1600 to 2400, 3200 to 4800 and 6400 to 9600 ms, so the error surfaces after 12 to 18 seconds. With totalLimitMs at 5_000, the first two pauses total at most 3600 ms and are allowed. The third would bring the total to at least 5600 ms, so withRetries throws after the third attempt, between 2.4 and 3.6 seconds in.

Now take a RetryAfterException whose value is 3600. Under the present lines the first failure leads to an hour of suspension. With totalLimitMs at 60_000, the requested 3,600,000 ms is compared with what remains of the minute and refused, and the exception leaves straight away. A value of 45 under the same limit is still honoured in full, provided the first attempt has used no more than 15 seconds. With no limit set, both cases behave as they do now.

Making the attempt count adjustable exposes an arithmetic trap. The base is computed as 1000L times 1 shl attempt, which is harmless for attempts 0 to 3 but turns negative at attempt 31, and a negative pause is no pause at all. I compute the growth in floating point with pow instead; an oversized result saturates when converted to Long and then meets the ceiling. For the default attempts the powers of two are exact, so the default ranges stay identical, jitter included.

The limit comparison needs the same care. Adding elapsed time to the pause could overflow if someone picks an enormous maxBackoffMs, so I compare the pause with the limit minus the elapsed time. Elapsed time comes from System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a call must neither cancel retries nor extend them.

Some values make no sense and should fail when the object is built, not halfway through a request. A timeout of zero means waiting for ever to HttpURLConnection, which defeats the purpose, so both timeouts must be positive. There must be at least one attempt, since zero would skip the block entirely and reach the fallback throw after the loop. Pauses may be zero, which suits tests and local servers, but not negative. An overall limit must be positive when present, and null means there is none.

Giving up early deserves its own error line. The existing text says that all attempts are exhausted, which would be false when three of five have run. The new line names the operation and the wait that was refused, so a reader of the log can tell a stubborn failure from a limit that is too tight. The exhaustion message and the retry warning keep their wording.

Tests should pin down that a block failing with ConnectException under maxAttempts = 2 and baseDelayMs = 0 runs exactly twice and rethrows that exception. Another should have the stub server answer with a long Retry-After under a short overall limit and expect one request and a prompt failure, assuming that status yields a retryable RetryAfterException. A slow stub with a small readTimeoutMs should end in SocketTimeoutException, and each invalid value should raise IllegalArgumentException. Since elapsed time is real time, a test with virtual delays will not see its skipped pauses counted, so the refusal case should rest on a single wait longer than the limit.

@@ -5,7 +5,8 @@
  * onNotModified, a 2xx body goes to parseBody or onEmptyBody, and any other code becomes the
  * exception built by ApiErrorFactory from the decoded error body. withRetries wraps any block and
  * repeats it with delays for a small set of retryable failures. requestWithRetry joins the two for
- * requests with no extra headers and no 304 handling.
+ * requests with no extra headers and no 304 handling. HttpCallLimits holds the timeouts, attempt
+ * count, pauses and overall time limit that all three work under.
  */
 package app.network
 
@@ -28,15 +29,65 @@
 import java.net.URL
 import java.net.UnknownHostException
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.random.Random
+
+/**
+ * Says how long a call may take: the timeouts of each attempt, the number of attempts, the pauses
+ * between them and, if wanted, a limit on the whole. An instance holds no state of a running call,
+ * so one can be shared by any number of calls.
+ */
+class HttpCallLimits(
+    /** Longest wait for a connection, in milliseconds. */
+    val connectTimeoutMs: Int = 30_000,
+    /** Longest wait for data on an open connection, in milliseconds; it applies to each read. */
+    val readTimeoutMs: Int = 30_000,
+    /** Number of times a block may run, the first run included; 1 turns retries off. */
+    val maxAttempts: Int = 5,
+    /** Pause after the first failure, before jitter; it doubles with every further failure. */
+    val baseDelayMs: Long = 1_000L,
+    /** Cap for the computed pauses; a Retry-After value from the server is not subject to it. */
+    val maxBackoffMs: Long = 30_000L,
+    /**
+     * Time from the start of the first attempt within which every pause must end, or null for no
+     * such limit. It decides whether another attempt may follow and never interrupts a running
+     * one, which is bounded by its own timeouts.
+     */
+    val totalLimitMs: Long? = null,
+) {
+    init {
+        // HttpURLConnection reads a timeout of zero as "wait for ever", so zero is refused here.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(baseDelayMs >= 0) { "baseDelayMs must not be negative: $baseDelayMs" }
+        require(maxBackoffMs >= 0) { "maxBackoffMs must not be negative: $maxBackoffMs" }
+        require(totalLimitMs == null || totalLimitMs > 0) { "totalLimitMs must be positive: $totalLimitMs" }
+    }
+
+    /**
+     * Exponential backoff with jitter for the zero-based attempt that has just failed. The growth
+     * is computed as a Double, so a high attempt number ends at the cap instead of overflowing.
+     */
+    internal fun backoffMs(attempt: Int): Long {
+        val jitter = Random.nextDouble(0.8, 1.2)
+        return min((baseDelayMs * 2.0.pow(attempt) * jitter).toLong(), maxBackoffMs)
+    }
+
+    /** True if a pause of delayMs that starts after elapsedMs still ends within totalLimitMs. */
+    internal fun allowsWait(elapsedMs: Long, delayMs: Long): Boolean =
+        totalLimitMs == null || delayMs <= totalLimitMs - elapsedMs
+}
 
 /**
  * defaultHeaders go on every request; a per-call header with the same key replaces the default,
- * because the right-hand map wins in `defaultHeaders + headers`.
+ * because the right-hand map wins in `defaultHeaders + headers`. defaultLimits apply to every call
+ * that passes no limits of its own.
  */
 class HttpApiClient(
     private val defaultHeaders: Map<String, String>,
     private val logger: GartelorLogger,
+    private val defaultLimits: HttpCallLimits = HttpCallLimits(),
 ) {
     private val secretKeys = listOf("token", "integrationKey", "gaid", "asid", "adid", "afid", "oaid")
     private val sensitiveHeaders = setOf("X-Integration-Key", "X-Gaid", "X-Asid", "X-Adid", "X-Afid", "X-Oaid")
@@ -53,7 +104,9 @@
 
     /**
      * onResponse gets a header lookup on the live connection, on both 304 and 2xx, before the
-     * result callback runs; it is not called for error statuses.
+     * result callback runs; it is not called for error statuses. This sends a single request, so
+     * only the two timeouts of limits matter here; a caller that wraps it in withRetries passes
+     * the same limits to both.
      */
     fun sendRequest(
         endpoint: String,
@@ -64,6 +117,7 @@
         onResponse: ((String?) -> String?) -> Unit,
         onNotModified: (() -> Any)?,
         onEmptyBody: (() -> Any)?,
+        limits: HttpCallLimits = defaultLimits,
         parseBody: (String) -> Any,
     ): Any {
         debug(logger, "GartelorLink.Network", "→ ${method.verb} $path")
@@ -84,7 +138,7 @@
         // path.
         var conn: HttpURLConnection? = null
         try {
-            conn = openConnection(endpoint, path, method, body, headers)
+            conn = openConnection(endpoint, path, method, body, headers, limits)
             val responseCode = conn.responseCode
 
             // A 304 is only valid when the caller passes onNotModified; otherwise it throws
@@ -159,11 +213,19 @@
     }
 
     /**
-     * Runs block up to five times, passing the zero-based attempt number; the first success is
-     * returned.
-     */
-    suspend fun withRetries(operation: String, block: suspend (attempt: Int) -> Any): Any {
-        val maxAttempts = 5
+     * Runs block up to limits.maxAttempts times, passing the zero-based attempt number; the first
+     * success is returned. If limits.totalLimitMs is set and the next pause would end after it,
+     * the latest error is thrown at once instead of waiting. A block that is already running is
+     * not interrupted by that limit.
+     */
+    suspend fun withRetries(
+        operation: String,
+        limits: HttpCallLimits = defaultLimits,
+        block: suspend (attempt: Int) -> Any,
+    ): Any {
+        val maxAttempts = limits.maxAttempts
+        // nanoTime is monotonic, so a change of the wall clock does not shift the overall limit.
+        val startedAt = System.nanoTime()
         var lastError: Exception? = null
         for (attempt in 0..<maxAttempts) {
             try {
@@ -181,17 +243,23 @@
                     error(logger, "GartelorLink.Network", "All retry attempts exhausted for $operation")
                     throw e
                 }
-                // A server-provided Retry-After wins; otherwise exponential backoff with jitter, capped at 30s.
+                // A server-provided Retry-After wins; otherwise the capped backoff of limits is used.
                 val delayMs = if (e is RetryAfterException && e.retryAfterSeconds != null) {
-                    // The server's value is used as is, without the 30 s cap, e.g. Retry-After 45
-                    // waits 45000 ms.
+                    // The server's value is used as is, without the backoff cap, e.g. Retry-After
+                    // 45 waits 45000 ms.
                     e.retryAfterSeconds * 1000L
                 } else {
-                    // Attempt 0 waits 800 to 1200 ms and attempt 3 waits 6400 to 9600 ms; attempt
-                    // 4 throws instead of waiting, so the cap is never reached with five attempts.
-                    val base = 1000L * (1 shl attempt)
-                    val jitter = Random.nextDouble(0.8, 1.2)
-                    min((base * jitter).toLong(), 30_000L)
+                    // With the default limits attempt 0 waits 800 to 1200 ms and attempt 3 waits
+                    // 6400 to 9600 ms; attempt 4 throws instead of waiting, so the default cap is
+                    // reached only when more attempts or a longer base delay are chosen.
+                    limits.backoffMs(attempt)
+                }
+                // The wait is refused, not shortened: a shorter one would contact the server
+                // before the time it asked for.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                if (!limits.allowsWait(elapsedMs, delayMs)) {
+                    error(logger, "GartelorLink.Network", "Giving up on $operation: a wait of ${delayMs / 1000.0}s would pass the overall time limit")
+                    throw e
                 }
                 warning(logger, "GartelorLink.Network", "Retry ${attempt + 1}/$maxAttempts for $operation after ${delayMs / 1000.0}s: ${e.message}")
                 delay(delayMs)
@@ -212,8 +280,9 @@
         method: HttpMethod,
         body: String? = null,
         onEmptyBody: (() -> Any)? = null,
+        limits: HttpCallLimits = defaultLimits,
         parseBody: (String) -> Any,
-    ): Any = withRetries(operation = path) { _ ->
+    ): Any = withRetries(operation = path, limits = limits) { _ ->
         sendRequest(
             endpoint = endpoint,
             path = path,
@@ -222,6 +291,7 @@
             headers = emptyMap(),
             onNotModified = null,
             onEmptyBody = onEmptyBody,
+            limits = limits,
             parseBody = parseBody,
             onResponse = { },
         )
@@ -233,6 +303,7 @@
         method: HttpMethod,
         body: String?,
         headers: Map<String, String>,
+        limits: HttpCallLimits,
     ): HttpURLConnection {
         // Plain concatenation, so endpoint and path must supply the separating slash between them.
         val url = URL(endpoint + path)
@@ -242,8 +313,8 @@
         conn.requestMethod = method.verb
         // Both limits are in milliseconds; hitting either throws SocketTimeoutException, which
         // withRetries retries.
-        conn.connectTimeout = 30_000
-        conn.readTimeout = 30_000
+        conn.connectTimeout = limits.connectTimeoutMs
+        conn.readTimeout = limits.readTimeoutMs
 
         (defaultHeaders + headers).forEach { (key, value) ->
             conn.setRequestProperty(key, value)
